Each page load of pollution-charge records builds its cache key with synchronized buffers and a throwaway string for every digest byte. That work repeats for every page as the user scrolls. Make key generation cheaper by cutting the temporary objects and locking. The keys must stay character for character the same, so that pages already cached are still found.

loadData2 takes a page number and derives a cache key each time it runs, so this code executes once per page while a user scrolls. The key is the MD5 hex of AppConfig.cacheKeyPrefix followed by the request text. The text goes through a StringBuffer, and the hex goes through a second StringBuffer. Both are local to the call, so their synchronized appends protect nothing. The hex loop also calls Integer.toHexString for each of the 16 digest bytes, which creates 16 short strings that are dropped at once. The hex buffer starts with room for 16 characters and has to grow, because the result has 32.

The size of the result is known before the loop starts, so I can allocate a CharArray of twice the digest length and fill it by index. Each byte is split into its high and low four bits, and each half selects a character from a constant string of lowercase hex digits. Replacing StringBuffer with StringBuilder alone would remove the locking but keep the string per byte, which is the larger waste. String.format per byte would be shorter to read, but it parses a format each time and allocates more than the present code. Remembering finished keys is not worthwhile either, since it adds state for a computation that is small once the waste is gone.

The output must not change, because entries already cached are probably stored under these keys, and a different key would miss them. For byte 10, the present code masks it to 10, appends a zero because the value is below 16, then appends "a", giving 0a. The new code looks up index 0 and then index 10, which also gives 0a. For byte -1, masking gives 255, which toHexString turns into ff; the new code looks up index 15 twice and gets ff as well. The mask has to stay, because without it a negative byte would produce an index outside the digit string.

The input to the digest also has to stay the same. The prefix may be null, and then it must contribute nothing. A plain string template would insert the word "null", so I keep the explicit check and use the template only when a prefix exists. The text is still built before the try block, so an exception from the request's toString still propagates instead of turning into an empty key. Digest failures still reach the existing catch and yield the empty string. The comment about the leading zero describes a branch that disappears, so it needs rewriting for the two lookups.

A test should pin the key for a fixed request, once with a prefix and once with a null one, against values taken from the present code. The chosen inputs should produce digests containing a byte below 16 and a negative byte, since those are the cases where padding or masking could go wrong. I have no timings, so I claim only less allocation and no locking in this step; the network and cache work probably still dominate a page load.

@@ -20,6 +20,11 @@
 
 class PollutionIllegalDataSource : PagingViewModel<EntPollutionIllegalListEntity>() {
 
+    companion object {
+        // Lowercase, because existing cache keys are written that way
+        private const val HEX_DIGITS = "0123456789abcdef"
+    }
+
     lateinit var entName: String
 
     override fun loadData2(page: Int): Observable<List<EntPollutionIllegalListEntity>> {
@@ -29,28 +34,21 @@
 
         // Cache key: MD5 hex of the prefix followed by the request text
         val prefix = AppConfig.cacheKeyPrefix
-        val buffer = StringBuffer()
-        if (prefix != null) {
-            buffer.append(prefix)
-        }
         // The key changes whenever the request's text changes, so each company and page can get
         // its own cache entry.
-        buffer.append(request.toString())
+        val keyText = if (prefix != null) "$prefix$request" else request.toString()
         val cacheKey = try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
-            val hex = StringBuffer()
-            for (b in digest.digest()) {
-                // Masking with 0xff turns the signed byte into 0 to 255, and values below 16 get a
-                // leading zero so every byte yields two characters: byte -1 gives ff and byte 10
-                // gives 0a, so the 16-byte digest becomes 32 hex characters.
-                val value = b.toInt() and 0xff
-                if (value < 16) {
-                    hex.append("0")
-                }
-                hex.append(Integer.toHexString(value))
+            val digest = MessageDigest.getInstance("MD5").digest(keyText.toByteArray(Charsets.UTF_8))
+            val hex = CharArray(digest.size * 2)
+            for (i in digest.indices) {
+                // Masking with 0xff turns the signed byte into 0 to 255. Its high and low four bits
+                // each pick one digit, so every byte yields two characters: byte -1 gives ff and
+                // byte 10 gives 0a, and the 16-byte digest becomes 32 hex characters.
+                val value = digest[i].toInt() and 0xff
+                hex[i * 2] = HEX_DIGITS[value ushr 4]
+                hex[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
             }
-            hex.toString()
+            String(hex)
         } catch (e: Throwable) {
             ""
         }
